When the category list fails to load, the bottom sheet is a dead end. This happens on a network failure and also when the server answers with an error. The spinner stays empty and the submit button does nothing, so the only way forward is to close the sheet and open it again from the report screen. Users should be able to try the load again from inside the sheet, with the same loading behaviour as the first attempt. Once categories arrive, the sheet should work as it does today, including preselecting the category passed in.

Today `getCategoryList` runs once, from `setupDialog`. There are two ways it can end without categories. In `onResponse` the body can be null, which Retrofit gives for non-2xx answers, and the `else` branch then shows a toast with the error text. Or `onFailure` runs for a real connection problem and shows "Maaf koneksi bermasalah". Either way the spinner never gets an adapter, `category` stays null, and the click listener on `btSubmit` silently does nothing. The comment in `onFailure` says it plainly: the user can only close the sheet. Nothing in the sheet offers a second attempt.

I want the submit button itself to become a retry after a failed load. The sheet has no other control, and adding a view would mean touching the layout. The button is otherwise useless in that state, so turning it into a retry reuses it without any new resource. It also means no caller has to change. The eight screens that create the sheet keep passing the same "position" and "type" arguments and keep receiving the same `SearchCategory` event.

To do this I keep a `loadFailed` flag and the button's original label, read once right after `btSubmit` is found. A small helper sets the flag and changes the label to "Coba Lagi". The text is a literal, in the same language and style as some other literals here, such as "Mohon Tunggu Sebentar". The helper is called from the error branch of `onResponse` and from `onFailure` after `hideLoading`. It is not called from the early return for a cancelled call, because that only happens once the sheet's view is going away.

The click listener checks `loadFailed` first. If it is set, the listener calls `getCategoryList` and returns without looking at `category`. The posting path stays exactly as it is. `getCategoryList` resets the state when it starts after a failure: it clears the flag, puts the original label back, and turns `setCanceledOnTouchOutside` off again. The first load runs with outside touches blocked, which `setupDialog` arranges and `hideLoading` undoes. Without that reset, a retry would run with outside touches enabled, which does not match the comment in `setupDialog`. `getDialog()` is safe at that point because a retry can only come from a click on the live sheet. The reset is guarded by the flag, so the first call from `setupDialog` behaves exactly as before.

I also considered retrying automatically inside `onFailure`. But that could loop quietly on a dead connection and keep the blocking progress dialog up. A user-triggered retry is easier to reason about. A retry also fits the existing design because `call` is a field: each attempt replaces it, so `onDestroyView` always cancels the latest request. `position` and `bundle` are already set by the time any retry runs, so a successful retry preselects the same way the first load would have.

There are a few edge cases. A successful response with an empty list is not treated as a failure. The adapter is set with no items, submit stays inert as today, and no retry appears, because the server did answer. A failed retry simply sets the flag and label again, and the toast shows as before. Double taps cannot start two requests: the flag is cleared at the start of the load, and the non-cancelable progress dialog covers the sheet while it runs. After a failed response `kategori` is null, but the selection listener can only fire once an adapter exists, and that happens only after a success reassigns the list.

Two examples. Suppose the device is offline. Today the toast appears, the progress dialog closes, and tapping the button does nothing. With the change, the button reads "Coba Lagi", and tapping it shows the progress dialog and sends a new request. Now suppose that request returns ids [3, 7, 9] and the caller passed position 7. The button already has its original label back from the start of the retry, the spinner lists the three names with index 1 selected, and the next tap posts that category with the caller's "type". Or suppose the server answers with an HTTP 500. Today only the toast with the error body appears. Now the same toast appears and the button also turns into a retry.

A test should pin down four things. After `onFailure` with an uncancelled call, the flag is set and the label is "Coba Lagi". A click in that state starts a new call and posts no event. A successful retry restores the label and the preselection. A cancelled call leaves the button untouched.

@@ -63,6 +63,12 @@
     private String from;
     private ProgressDialog progressDialog;
     private Call<List<PermissionCategory>> call;
+    /**
+     * Set when the last load ended without categories from the server; submit then retries the
+     * load instead of posting a selection.
+     */
+    private boolean loadFailed;
+    private CharSequence submitLabel;
 
     private BottomSheetBehavior.BottomSheetCallback BehaviourCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -93,6 +99,7 @@
         dialog.setCanceledOnTouchOutside(false);
         spinnerCategory = (Spinner) v.findViewById(R.id.spCategoryReportList);
         btSubmit = (Button) v.findViewById(R.id.btShowFilter);
+        submitLabel = btSubmit.getText();
         bundle = getArguments();
         // Retrofit on Android delivers callbacks on the main thread, so the callback cannot run
         // before setupDialog returns and reads position below.
@@ -103,6 +110,11 @@
             from = bundle.getString("type");
         }
         btSubmit.setOnClickListener(v1 -> {
+            if (loadFailed){
+                // After a failed load the button asks the server again instead of posting.
+                getCategoryList();
+                return;
+            }
             // Nothing is posted until the spinner has reported a selection, which only happens
             // after the adapter is set from a successful response.
             if (category != null){
@@ -141,6 +153,12 @@
     }
 
     private void getCategoryList(){
+        if (loadFailed){
+            // A retry blocks outside touches again until this load ends, as the first load does.
+            loadFailed = false;
+            btSubmit.setText(submitLabel);
+            Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+        }
         showLoading();
         APIInterfacesRest apiService = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
         call = apiService.getReportCategory();
@@ -170,6 +188,7 @@
                     }
 
                 }else{
+                    showRetry();
                     String errorBody = null;
                     try{
                         errorBody = response.errorBody().string();
@@ -199,13 +218,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A real network failure leaves the adapter unset, so submit stays inert and the
-                // user can only close the sheet.
+                // A real network failure leaves the adapter unset; submit turns into a retry so
+                // the user is not left with only closing the sheet.
                 hideLoading();
+                showRetry();
                 Toast.makeText(getContext(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
+    }
+
+    private void showRetry(){
+        // Keeps the spinner as it is; only the button changes role until the next load starts.
+        loadFailed = true;
+        btSubmit.setText("Coba Lagi");
     }
 
     private void showLoading(){
